The renderer test only follows a player's label from the first frame and after a lost GL context. It never checks what happens when a player's name changes during play, although names do change while a game runs, and a stale label would show the old name over the cell for good. Please add a case where the player is renamed after the first label has been taken up, and check that the new name is handed to the bitmap thread and replaces the old label while the skin text stays. Shared setup should not be duplicated to get there.

The only test builds the whole world inline. It creates a Robolectric activity, a fresh Settings with names enabled, a GameClient with a proxy callback, gives player 1 the name "Ann", the skin "CLAN" and one live cell, then builds the GameView, the VirtualJoystick, the GameRenderer and sizes the surface to 800 by 480. After that it draws frames and follows the label through the bitmap thread twice: once from the start and once after onSurfaceCreated is called again. Both waits are hand-written for loops that sleep 5 ms and draw a frame, up to 400 times, until a condition holds.

What the test never does is change the name. A label is built once from `ann.name` and then taken up as `primaryText` on `view.playerRenderers[1]`. If the renderer only asked for a label when it had none, a rename would leave "Ann" drawn over Bob's cell until the GL context happened to be lost. That is the case worth pinning down next, because it lives entirely in what the renderer computes off GL, which is exactly what this test is able to observe.

Writing a second test means the setup and the frame loop would have to be copied. So I move the setup into a private `startGame` method and keep `client`, `view` and `renderer` as fields, since both tests and the wait helper need them. The `ann` local stays inside `startGame`; the new test fetches `client.session.players[1]` itself. The `view.counter.addAndGet(25)` call stays in the first test, because only that test asserts the counter is drained to 0 by a frame. The `assertNotNull(view.bitmapRenderer.thread)` check moves into `startGame`, so both tests still insist the thread exists before any frame is drawn. I considered a JUnit `@Before` method instead, but an explicit call keeps room for a later case that wants different settings before the game starts, such as names turned off.

The two loops become one helper, `drawFramesUntil`, taking a `BooleanSupplier` from `java.util.function`, which needs one new import. Its loop is the same as the old ones: the condition is checked before each sleep and frame, the counter runs from 0 while below 400, so at most 400 frames are drawn and none at all if the condition already holds. The first loop's condition becomes `"Ann".equals(view.playerRenderers[1].primaryText)`, the second becomes `view.bitmapRenderer.getLabelState(1) != LoadState.IDLE`, the exact negation of the old `== LoadState.IDLE` continuation test. The assertions after each wait stay as they are, so the first test checks just what it checked before.

The new test starts the game, draws one frame, waits until `primaryText` is "Ann" and asserts it. Then it sets `name` to "Bob" and draws one more frame. Following the first test, where one frame was enough for `getLabel(1)` to read "Ann", I expect `getLabel(1)` to read "Bob" right after that frame. Then it waits until `primaryText` is "Bob" and asserts it, together with `secondaryText` still being "CLAN", since the skin did not change. It ends by setting the client to DISCONNECTED, as the first test does, so the client is not left in a game.

As an example of the values: with the present code nothing ever sets a name other than "Ann", so `primaryText` is "Ann" once the thread has delivered and stays that way. With the new case, after the rename the expected sequence is `getLabel(1)` equal to "Bob" after a single frame, then `primaryText` going from "Ann" to "Bob" within the 400-frame budget, with `secondaryText` at "CLAN" throughout. If the renderer keeps a built label regardless of the name, the wait runs out its 400 frames, about two seconds of sleeping, and the assertEquals on "Bob" fails with the old text, which is the message I want.

One edge to keep in mind: the label for "Bob" might be framed before the old "Ann" bitmap has been taken up, if the renderer compares against the name it last requested rather than the one shown. That is why I wait for "Ann" first; the rename then always happens against a settled label, and the test does not depend on how a request in flight is dropped.

Nothing outside this class changes. The renderer, view and settings are used exactly as before, `Settings.instance` is still replaced at the start of each test, and the test method name and its checks stay the same, so only the shape of the setup and the one added case differ.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import zenvivo.nebulous.classic.application.Settings;
 import zenvivo.nebulous.classic.controls.VirtualJoystick;
@@ -27,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
 
-    @Test
-    public void framesHandLabelsScoreboardAndXpToTheBitmapThread() throws Exception {
+    private GameClient client;
+    private GameView view;
+    private GameRenderer renderer;
+
+    /** Starts a game with one player, "Ann" of skin "CLAN", on an 800x480 surface. */
+    private void startGame() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.instance = new Settings();
         Settings.instance.namesEnabled = true;
         Settings.instance.loginTicket = "ticket";
         GameCallback callback = (GameCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{GameCallback.class}, (proxy, method, args) -> null);
-        GameClient client = new GameClient(state -> { }, callback, null);
+        client = new GameClient(state -> { }, callback, null);
         Player ann = client.session.players[1];
         ann.name = "Ann";
         ann.skinName = "CLAN";
@@ -46,12 +51,25 @@
         client.setState(ConnectionState.CONNECTED_GAME);
         Settings.instance.client = client;
 
-        GameView view = new GameView(activity, null);
+        view = new GameView(activity, null);
         view.setGameController(new VirtualJoystick(client, activity, 800, 480));
-        GameRenderer renderer = new GameRenderer(view);
+        renderer = new GameRenderer(view);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         assertNotNull(view.bitmapRenderer.thread);
+    }
+
+    /** Draws frames, leaving the bitmap thread time between them, until the condition holds or 400 are drawn. */
+    private void drawFramesUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int frame = 0; frame < 400 && !condition.getAsBoolean(); frame++) {
+            Thread.sleep(5);
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    @Test
+    public void framesHandLabelsScoreboardAndXpToTheBitmapThread() throws Exception {
+        startGame();
         view.counter.addAndGet(25);
 
         renderer.onDrawFrame(null);
@@ -60,21 +78,32 @@
         assertEquals(0, view.counter.get());
         assertEquals("Ann", view.bitmapRenderer.getLabel(1));
 
-        for (int frame = 0; frame < 400 && !"Ann".equals(view.playerRenderers[1].primaryText); frame++) {
-            Thread.sleep(5);
-            renderer.onDrawFrame(null);
-        }
+        drawFramesUntil(() -> "Ann".equals(view.playerRenderers[1].primaryText));
         // the label bitmap was built on the bitmap thread and taken up by the renderer
         assertEquals("Ann", view.playerRenderers[1].primaryText);
         assertEquals("CLAN", view.playerRenderers[1].secondaryText);
 
         // a new GL context (the activity paused and resumed) has lost the label: it is built again
         renderer.onSurfaceCreated(null, null);
-        for (int frame = 0; frame < 400 && view.bitmapRenderer.getLabelState(1) == LoadState.IDLE; frame++) {
-            Thread.sleep(5);
-            renderer.onDrawFrame(null);
-        }
+        drawFramesUntil(() -> view.bitmapRenderer.getLabelState(1) != LoadState.IDLE);
         assertNotEquals(LoadState.IDLE, view.bitmapRenderer.getLabelState(1));
         client.setState(ConnectionState.DISCONNECTED);
     }
+
+    @Test
+    public void renamedPlayerGetsItsLabelBuiltAgain() throws Exception {
+        startGame();
+        renderer.onDrawFrame(null);
+        drawFramesUntil(() -> "Ann".equals(view.playerRenderers[1].primaryText));
+        assertEquals("Ann", view.playerRenderers[1].primaryText);
+
+        // the player is renamed in play: the next frame hands the new name over and its label replaces the old
+        client.session.players[1].name = "Bob";
+        renderer.onDrawFrame(null);
+        assertEquals("Bob", view.bitmapRenderer.getLabel(1));
+        drawFramesUntil(() -> "Bob".equals(view.playerRenderers[1].primaryText));
+        assertEquals("Bob", view.playerRenderers[1].primaryText);
+        assertEquals("CLAN", view.playerRenderers[1].secondaryText);
+        client.setState(ConnectionState.DISCONNECTED);
+    }
 }
